An offline provider can only answer with one object: a byte array, a `ByteBuf` or an `HttpMessage`. A reply made of several pieces, such as an HTTP head followed by its content, or a fixed header followed by a body, ends in a `ServerException` and nothing is sent.

Let a provider return a `java.util.List` of pieces, HTTP content included. They should go out in order on the same connection, which closes only after the last. An empty list should just close the channel, as null does. A list holding an unsupported piece should fail as unsupported replies do now, with nothing sent.

The offline path picks what to do from the runtime type of the provider's reply. A `byte[]` is copied into a direct buffer and written, a `ByteBuf` or an `HttpMessage` is written as it is, and each of those writes carries `ChannelFutureListener.CLOSE`. Anything else reaches the last branch and raises `ServerException` with `HCCP-EX-SVC-20000`. One reply therefore means exactly one write, followed by the close.

That is too narrow for a provider whose answer comes in pieces. In Netty an HTTP response can be a head followed by separate `HttpContent` objects, and the head alone is an `HttpMessage`. If the provider returns just the head, it is written and the channel closes, so the body has nowhere to go. For raw bytes the provider has to join header and body into one array itself. This handler is installed by both the HTTP and the TCP channel initializers, so a general notion of ordered pieces serves both better than something specific to HTTP.

I choose `java.util.List` as the carrier. It has a defined order, providers need no new type to build it, and today it always lands in the exception branch, so no working reply changes meaning. Accepting any `Iterable` looks more generous, but Netty's `CompositeByteBuf` is itself iterable, and its meaning would then hang on the order of the `instanceof` checks. I test for the list after the three single types, so those still take the branches they take now.

The close has to move with the last piece. Reusing the existing single-reply write for each piece would attach `CLOSE` to the first one and could cut off the rest. So I write all pieces but the last with a plain `ctx.write`, then use `writeAndFlush` for the last and attach `CLOSE` to that future. A trailing empty buffer as an end marker would also work in many pipelines, but an encoder that frames each buffer could turn it into an extra frame, so I avoid it.

Failure needs care, because a half-sent reply is worse than none. I check every piece before the first write. If one is unsupported, and a null element counts as such, I release all the elements and throw the same `ServerException` with the same code. The release matters because nobody else will write those buffers. `ReferenceCountUtil.release` ignores objects that are not reference counted, so byte arrays and nulls in the list are harmless there. The incoming message is still released in the `finally` block.

Take a list of a 3-byte array and a 2-byte array. Under the present lines it matches none of the three types and raises `ServerException`, with no bytes written. Under the new lines both arrays are copied into their own direct buffers, written in that order as 5 bytes, and the channel closes when the second write completes. If the second element is a `String` instead, the check fails before any write and the result is the same exception as today. An empty list passes no piece to the pipeline and closes the channel.

Copying a byte array is now needed in two places, so I pull it into a small helper and let the existing `byte[]` branch use it, still with a direct buffer of exactly the array's length. `HttpContent` is accepted only inside a list. On its own it is a body without a head, and it keeps failing as it does now. The class comment also has to mention lists and the empty case, since it says when the channel is closed without a reply.

A test with an `EmbeddedChannel` and an inactive run flag should pin down the order of the outbound pieces and that the channel is closed afterwards. It should also cover the empty list, and a list with a `ByteBuf` and an unsupported element, checking that nothing goes out and that the buffer's reference count drops to zero. A single `byte[]` reply deserves a case too, since its copy moves.

@@ -1,7 +1,8 @@
 /*
  * Inbound Netty handler that passes messages on while the run flag is active and otherwise answers
  * them itself. Offline, it asks the provider for a response, writes it and then closes the
- * channel. It only closes the channel when there is no provider or the response is null. On the
+ * channel. A response may also be a list of parts, which are written in order before the close. It
+ * only closes the channel when there is no provider or the response is null or an empty list. On the
  * offline path the incoming message is always released here.
  */
 package org.belverex.hccp.platform.service;
@@ -11,10 +12,12 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpMessage;
 import io.netty.util.ReferenceCountUtil;
 
 import java.rmi.ServerException;
+import java.util.List;
 
 final class OfflineResponseHandler extends ChannelInboundHandlerAdapter {
 	
@@ -40,11 +43,7 @@
 						ctx.channel().close();
 					} else {
 						if (offlineResponse instanceof byte[]) {
-							byte[] bytes = (byte[])offlineResponse;
-							// A byte[] reply is copied into a new direct buffer of exactly its
-							// length before it is written.
-							ByteBuf byteBuf = Unpooled.directBuffer(bytes.length);
-							byteBuf.writeBytes(bytes);
+							ByteBuf byteBuf = copyToBuffer((byte[])offlineResponse);
 							// The CLOSE listener shuts the channel once the write completes, so
 							// every offline reply ends the connection.
 							ctx.writeAndFlush(byteBuf).addListener(ChannelFutureListener.CLOSE);
@@ -52,6 +51,8 @@
 							ctx.writeAndFlush((ByteBuf)offlineResponse).addListener(ChannelFutureListener.CLOSE);
 						} else if (offlineResponse instanceof HttpMessage) {
 							ctx.writeAndFlush(offlineResponse).addListener(ChannelFutureListener.CLOSE);
+						} else if (offlineResponse instanceof List) {
+							writeParts(ctx, (List<?>)offlineResponse);
 						} else {
 							// Any other reply type raises java.rmi.ServerException, a checked
 							// exception, which leaves channelRead after the finally block has
@@ -68,4 +69,42 @@
 		}
 	}
 	
+	// Every part is checked before the first write, so a list with an unsupported part sends nothing.
+	private static void writeParts(ChannelHandlerContext ctx, List<?> parts) throws ServerException {
+		if (parts.isEmpty()) {
+			ctx.channel().close();
+			return;
+		}
+		for (Object part : parts) {
+			if (!isSupportedPart(part)) {
+				// No part will be written, so the reference counted ones are released here.
+				for (Object unsent : parts) {
+					ReferenceCountUtil.release(unsent);
+				}
+				throw new ServerException("HCCP-EX-SVC-20000");
+			}
+		}
+		int last = parts.size() - 1;
+		for (int i = 0; i < last; i++) {
+			ctx.write(toWritable(parts.get(i)));
+		}
+		ctx.writeAndFlush(toWritable(parts.get(last))).addListener(ChannelFutureListener.CLOSE);
+	}
+	
+	private static boolean isSupportedPart(Object part) {
+		return part instanceof byte[] || part instanceof ByteBuf
+				|| part instanceof HttpMessage || part instanceof HttpContent;
+	}
+	
+	private static Object toWritable(Object part) {
+		return part instanceof byte[] ? copyToBuffer((byte[])part) : part;
+	}
+	
+	// Copies the bytes into a new direct buffer of exactly their length.
+	private static ByteBuf copyToBuffer(byte[] bytes) {
+		ByteBuf byteBuf = Unpooled.directBuffer(bytes.length);
+		byteBuf.writeBytes(bytes);
+		return byteBuf;
+	}
+	
 }
